The message list recycles its rows, but not the key/value attribute block inside each row. Every time a row is bound, the adapter throws away all attribute views and builds new layouts and text views for every attribute. Scrolling a list of messages that carry several attributes therefore keeps creating views. Attribute rows should be reused across binds the same way the rest of the row is. What users see must not change: same text, spacing, colours and tappable phone numbers. No attribute, and no link, may carry over from another message.

Today getView follows the usual holder pattern for the fixed parts of a row. It inflates only when the list offers no recycled view, and it caches title, date, describe and attrs_layout in a ViewHolder stored as the tag. The attribute block does not follow that pattern. When the message has any attributes, the block is cleared with removeAllViews on every bind. Then, for each attribute, a fresh horizontal LinearLayout is made, plus two TextViews, several LayoutParams objects, padding, colour and size settings, and three addView calls. None of these views are reused by a later bind, so the recycled row only saves the inflation and the four findViewById calls and rebuilds everything else.

That cost grows with the data. A message with three attributes means three LinearLayouts and six TextViews built, measured once and dropped, each time that row scrolls back into view. The garbage and the layout passes are what the holder pattern is there to avoid, and the class header even promises recycling. The block is the one part of the row where recycling is missing.

My plan is to give the ViewHolder a list of small per-attribute holders, each keeping the row layout and its key and value TextViews. Binding walks the message's attributes by index. An index that already has a row reuses it; an index beyond the pool builds a new row, appends it to attrs_layout and remembers it. Rows beyond the message's attribute count are set to GONE rather than removed. The pool then only ever grows to the largest attribute count a given list row has shown, and after that no bind builds views.

The code itself suggests another route: keep rebuilding but skip the work when the same message is bound again. It does not help, because a recycled row is nearly always bound to a different message, and it would add a comparison that tells nothing about the views. Another option is removing only the surplus children instead of hiding them. That would throw away views a later, longer message needs, and the pool and the children would need to be kept in step on every bind. Hiding keeps the pool index and the child index the same forever, since rows are only ever appended in pool order.

I am splitting the work into two private methods. createAttrRow holds the construction that now sits in the loop: FILL_PARENT/WRAP_CONTENT params on the row, horizontal orientation, the two TextViews with paddings 3 and 4, black text at size 18, and the shared WRAP_CONTENT params passed to addView that put key and value side by side. bindAttrRow holds the per-attribute part: the &lt;/&gt; unescaping, the Tel check, the p-to-br rewriting, the trailing &nbsp;&nbsp; on the key, and the two setText calls. The strings and the rendering calls stay the same, so the text on screen stays the same.

The one real hazard of reuse is state that a fresh TextView would not have. The Tel branch calls setAutoLinkMask(Linkify.PHONE_NUMBERS) and never clears it, which is fine today because every value view is new. With reuse, a value view that showed a Tel attribute could later show a plain one and keep turning digits into links. So bindAttrRow sets the mask back to 0 before the Tel check.

There is a second, quieter piece of state. When setText finds links under an autolink mask, TextView installs a link movement method, and that also makes the view focusable and clickable. Clearing the mask does not undo that. I call setMovementMethod(null) first, which restores the unfocusable, unclickable settings of a new TextView. Then setText under the Tel mask installs the movement method again only when it actually finds a number, exactly as it would on a fresh view. This matters beyond looks, because a focusable child in a list row can steal the row's own clicks.

Padding, colour, size and layout params are set once in createAttrRow and never changed by binding, so they need no reset. Visibility is the only other state that varies, and the loop sets every row it uses to VISIBLE before binding it.

Rows built when the attribute block had children from the inflated layout need a decision too. Today removeAllViews runs only when a message has attributes. A freshly inflated row bound to a message without attributes therefore keeps whatever the layout put there, just hidden with the block. For the pool to match the children exactly, I clear attrs_layout once, right after findViewById in the inflate branch. For a message with attributes that is what already happens on its first bind. For a message without attributes the block is GONE either way, so nothing visible changes.

The outer logic stays as it is. The block is set GONE first, then made VISIBLE only when getAttribute() has entries, and the surrounding comment about a recycled row still holding earlier rows remains true. When a message has no attributes, the pooled rows just sit inside a hidden block, ready for the next bind. I call item.getAttribute() for the size and for each get(i) as the current code does, and I make no new assumption about the list type it returns.

An example: a recycled row first bound to a message whose attributes are a Tel "<p>Phone</p>" with value "0123" and a plain "Name", then to a message with only a plain "Email". Today the second bind removes both old rows and builds one new row of three views, and its value view has no mask because it is new. With pooling, the first bind builds two rows. The second bind reuses row 0 for Email, clears the mask and movement method, and renders "Email&nbsp;&nbsp;" beside the value. Row 1 is set to GONE. No views are built, and row 0's value view is no longer linkified or clickable.

The other direction: that same row later bound to a message with four attributes reuses rows 0 and 1, builds rows 2 and 3 and appends them, so the pool and the block each hold four children. Binding a two-attribute message after that shows rows 0 and 1 and hides 2 and 3. Today that sequence builds two, one, four and two rows, nine in all. With the pool it builds four in total.

The class header comment says every bind resets the attribute block. It has to describe reuse and hiding instead. The old inline comment about removeAllViews preventing duplicates goes away with that call. The comment on the params that are later replaced moves with the construction into createAttrRow. The comment on the row's own params is reworded, because the code now shows that getView adds the row without params of its own. The constructor, the public adapter methods and the way the chat activity builds the adapter from a list all stay unchanged.

A test on a real or robolectric ListView should pin down a few things. After binding a three-attribute message and then a one-attribute message into the same convertView, the block holds three children and only the first is VISIBLE. A Tel attribute followed by a non-Tel one on the same row leaves the value TextView with autoLinkMask 0, no movement method, and not clickable. Rebinding the same view several times never increases the child count beyond the largest attribute count seen. The key text for "&lt;p&gt;Phone&lt;/p&gt;" still renders as a line break, then "Phone", then two non-breaking spaces.

@@ -2,8 +2,10 @@
  * Binds a list of WeimobMessage items to list rows, each showing a title, a date, an HTML-rendered
  * description and a block of key/value rows built at runtime from the message's attributes.
  * getView inflates a row only when the list offers no recycled view, and caches its child views in
- * a ViewHolder kept as the row's tag. Every bind first resets the attribute block, so a recycled
- * row never keeps another message's attributes.
+ * a ViewHolder kept as the row's tag. The attribute rows are recycled too: the holder keeps every
+ * key/value row it has built, each bind refills them in order, builds more only when a message has
+ * more attributes than the row has shown, and hides the rest, so a recycled row never shows another
+ * message's attributes.
  */
 package com.hs.weimob.adapters;
 
@@ -23,6 +25,7 @@
 import com.hs.weimob.entities.MessageAttribute;
 import com.hs.weimob.entities.WeimobMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMsgMemberAdapter extends BaseAdapter{
@@ -68,6 +71,8 @@
 			viewHolder.date = (TextView) arg1.findViewById(R.id.pushmsg_member_listitem_date);
 			viewHolder.describe = (TextView) arg1.findViewById(R.id.pushmsg_member_listitem_describe);
 			viewHolder.attrs_layout = (LinearLayout) arg1.findViewById(R.id.pushmsg_member_listitem_attrs_layout);
+			// The block holds only rows from attr_rows, so child i is always attr_rows.get(i).
+			viewHolder.attrs_layout.removeAllViews();
 			arg1.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) arg1.getTag();
@@ -87,51 +92,25 @@
 		viewHolder.attrs_layout.setVisibility(View.GONE);
 		if(item.getAttribute().size()>0){
 			viewHolder.attrs_layout.setVisibility(View.VISIBLE);
-			// Clears rows added for a previous message, or each rebind would append duplicates.
-			viewHolder.attrs_layout.removeAllViews();
-			for (int i = 0; i < item.getAttribute().size(); i++) {
-				LinearLayout attrs_item_layout = new LinearLayout(this.context);
-				// These params go unused when the row is added below, since addView without params
-				// then keeps them as the row's own.
-				attrs_item_layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				attrs_item_layout.setOrientation(LinearLayout.HORIZONTAL);
-				
-				TextView textview_key = new TextView(this.context);
-				textview_key.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				textview_key.setPadding(0, 3, 0, 3);
-				textview_key.setTextColor(Color.BLACK);
-				textview_key.setTextSize(18);	
-				
-				TextView textview_value = new TextView(this.context);
-				textview_value.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				textview_value.setPadding(0, 4, 0, 4);
-				textview_value.setTextColor(Color.BLACK);
-				textview_value.setTextSize(18);	
-				
-				MessageAttribute attr_item=item.getAttribute().get(i);
-				// Example: a name of "&lt;p&gt;Phone&lt;/p&gt;" becomes "<p>Phone</p>", then
-				// "<br>Phone&nbsp;&nbsp;" before rendering.
-				String attrs_key = attr_item.getName().replace("&lt;", "<").replace("&gt;", ">");
-				String attrs_value = attr_item.getValue().replace("&lt;", "<").replace("&gt;", ">");
-				
-				// Only a type of exactly "Tel" gets tappable phone links; the comparison is
-				// case-sensitive and getType must not be null.
-				if(attr_item.getType().equals("Tel")){
-					textview_value.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+			// Rows built for earlier messages are reused in order; more are built only when this
+			// message has more attributes than the row has ever shown.
+			int attr_count = item.getAttribute().size();
+			for (int i = 0; i < attr_count; i++) {
+				AttrRowHolder row;
+				if(i < viewHolder.attr_rows.size()){
+					row = viewHolder.attr_rows.get(i);
+				}else{
+					row = createAttrRow();
+					viewHolder.attr_rows.add(row);
+					viewHolder.attrs_layout.addView(row.layout);
 				}
-				
-				// Each <p> becomes <br> and </p> is dropped, so paragraphs break lines without
-				// fromHtml's extra spacing. The two &nbsp; keep a visible gap before the value.
-				textview_key.setText(Html.fromHtml(attrs_key.replace("<p>", "<br>").replace("</p>", "")+"&nbsp;&nbsp;"));
-				textview_value.setText(Html.fromHtml(attrs_value.replace("<p>", "<br>").replace("</p>", "")));
-				
-				// These params, passed to addView, replace the FILL_PARENT ones set on each
-				// TextView, so key and value wrap their text and sit side by side.
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				attrs_item_layout.addView(textview_key,layoutParams);
-				attrs_item_layout.addView(textview_value,layoutParams);
-				
-				viewHolder.attrs_layout.addView(attrs_item_layout);
+				row.layout.setVisibility(View.VISIBLE);
+				bindAttrRow(row, item.getAttribute().get(i));
+			}
+			// Rows left over from a message with more attributes are hidden, not removed, so a
+			// later bind can show them again.
+			for (int i = attr_count; i < viewHolder.attr_rows.size(); i++) {
+				viewHolder.attr_rows.get(i).layout.setVisibility(View.GONE);
 			}
 		}
 		
@@ -139,13 +118,86 @@
 	}
 	
 	/**
-	 * Holds the views of one inflated row so rebinding skips findViewById.
+	 * Builds one key/value row for the attribute block. Called only when a list row needs more
+	 * attribute rows than its holder already keeps.
+	 */
+	private AttrRowHolder createAttrRow(){
+		AttrRowHolder row = new AttrRowHolder();
+		row.layout = new LinearLayout(this.context);
+		// These params stay with the row, since getView adds it to the attribute block without
+		// params of its own.
+		row.layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		row.layout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		row.key = new TextView(this.context);
+		row.key.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		row.key.setPadding(0, 3, 0, 3);
+		row.key.setTextColor(Color.BLACK);
+		row.key.setTextSize(18);
+		
+		row.value = new TextView(this.context);
+		row.value.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		row.value.setPadding(0, 4, 0, 4);
+		row.value.setTextColor(Color.BLACK);
+		row.value.setTextSize(18);
+		
+		// These params, passed to addView, replace the FILL_PARENT ones set on each
+		// TextView, so key and value wrap their text and sit side by side.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		row.layout.addView(row.key,layoutParams);
+		row.layout.addView(row.value,layoutParams);
+		return row;
+	}
+	
+	/**
+	 * Fills a row, new or reused, with one attribute. Everything an earlier attribute may have
+	 * left on the row is set again here.
+	 */
+	private void bindAttrRow(AttrRowHolder row, MessageAttribute attr_item){
+		// Example: a name of "&lt;p&gt;Phone&lt;/p&gt;" becomes "<p>Phone</p>", then
+		// "<br>Phone&nbsp;&nbsp;" before rendering.
+		String attrs_key = attr_item.getName().replace("&lt;", "<").replace("&gt;", ">");
+		String attrs_value = attr_item.getValue().replace("&lt;", "<").replace("&gt;", ">");
+		
+		// A reused value view may still carry the link mask and link movement method of an
+		// earlier "Tel" attribute; clearing both makes it behave like a newly built view.
+		row.value.setMovementMethod(null);
+		row.value.setAutoLinkMask(0);
+		// Only a type of exactly "Tel" gets tappable phone links; the comparison is
+		// case-sensitive and getType must not be null.
+		if(attr_item.getType().equals("Tel")){
+			row.value.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+		}
+		
+		// Each <p> becomes <br> and </p> is dropped, so paragraphs break lines without
+		// fromHtml's extra spacing. The two &nbsp; keep a visible gap before the value.
+		row.key.setText(Html.fromHtml(attrs_key.replace("<p>", "<br>").replace("</p>", "")+"&nbsp;&nbsp;"));
+		row.value.setText(Html.fromHtml(attrs_value.replace("<p>", "<br>").replace("</p>", "")));
+	}
+	
+	/**
+	 * Holds the views of one inflated row so rebinding skips findViewById and reuses the
+	 * attribute rows built for earlier messages.
 	 */
 	class ViewHolder{
 		TextView title;
 		TextView date;
 		TextView describe;
 		LinearLayout attrs_layout;
+		/**
+		 * Attribute rows already added to attrs_layout, in display order. Kept across binds so a
+		 * recycled row reuses them instead of building new views.
+		 */
+		List<AttrRowHolder> attr_rows = new ArrayList<AttrRowHolder>();
+	}
+	
+	/**
+	 * Holds the views of one key/value row inside the attribute block.
+	 */
+	class AttrRowHolder{
+		LinearLayout layout;
+		TextView key;
+		TextView value;
 	}
 
 }
